The onboarding language screen draws its language list with a fixed padding of 24 and reserves a fixed height of 280 for the native ad slot below it. Both numbers are buried in the composable body, so a screen that needs a tighter list or a taller or shorter ad area cannot get one without copying the whole content. The host should be able to choose these two sizes when it builds the content. Existing callers must keep today's 24 and 280. Nonsensical sizes should be rejected as soon as the content is created, not discovered while it is being drawn.

The content class takes one constructor argument, the fragment, and stores it. Its `p` method composes a single layout node. Inside it go the sorted language list and then the native ad slot. Two sizes are written as literals in that method. The list's modifier is passed to `androidx.compose.foundation.layout.a_2.t` together with `24`. The ad slot's modifier is passed to `androidx.compose.foundation.layout.d.j` together with `280`. Nothing outside the method can influence either number, so the fragment that wraps this content gets the same layout every time.

That is the gap I want to close. The two sizes are the parts of this screen a host is most likely to want to tune. The list padding decides how much breathing room the languages get. The ad height decides how much of the screen the ad area claims. Everything else in `p` is composer bookkeeping and the wiring of the list and the ads, which a host has no reason to touch. So the option belongs on these two values and nowhere else.

The fragment currently builds the content as `new OnboardLanguageContent(this)` inside a remembered composable lambda. That call has to keep compiling and keep producing exactly today's layout. I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing two public constants. `DEFAULT_LIST_PADDING` is 24 and `DEFAULT_AD_HEIGHT` is 280, the same literals that sit in `p` today. The new constructor makes the `super(2)` call and stores the fragment as before, then stores the two sizes in final fields. Because the public `fragment` field keeps its name and meaning, nothing that reads it is affected.

In `p`, the `24` becomes `this.listPadding` and the `280` becomes `this.adHeight`. Those two arguments are the only thing that changes in the method. The composer calls, the `DispatchHandler` built from the fragment and 11, the `8, 0` and `3464, 0` flags, the `Boolean.FALSE` and the closing `y.a_2.g` stay exactly as they are. The literals are int expressions today, and the new fields are ints. The argument types seen by `a_2.t` and `d.j` therefore do not change, and any widening the call already relies on still applies.

I could instead keep the constructor as it is and expose mutable setters. However, the content instance is handed to a remembered lambda, and changing a plain field behind the composer's back would not trigger recomposition anyway. Final fields set once at construction match how the object is actually used. I could also have the method read the sizes from the fragment itself, but that would mean inventing an API on the fragment for something this class can own on its own. Passing the values in keeps the decision with whoever creates the content, which is the fragment today.

Validation happens in the constructor. A negative padding makes no sense for a list. An ad slot with a height of zero or less would reserve no room while still asking `com.bumptech.glide.c.i` to inflate the ads into it. Failing early with a message naming the argument is much easier to diagnose than a layout that quietly collapses. A small private static helper, `requireAtLeast`, takes the argument name, the value and the minimum. It returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. The padding's minimum is 0 and the height's minimum is 1.

I deliberately do not treat a height of 0 as "hide the ad slot". That would change whether ads are shown at all, which is a different feature with its own consequences for the screen. Here the ad slot is always composed, exactly as now, and only its size becomes a choice. Rejecting 0 keeps that line clear: anyone who tries to use the height as an on/off switch gets an exception rather than a half-working screen.

Here are some worked values. With the one-argument constructor, `listPadding` is 24 and `adHeight` is 280. `a_2.t` receives 24 and `d.j` receives 280, identical to the present literals. With `new OnboardLanguageContent(fragment, 16, 320)`, the list call passes 16 and the ad slot call passes 320, while the rest of the composition is unchanged. With `new OnboardLanguageContent(fragment, -1, 280)`, construction throws `IllegalArgumentException` with the message "listPadding must be at least 0 but was -1". With `(fragment, 24, 0)` it throws "adHeight must be at least 1 but was 0". The boundary values 0 for padding and 1 for height are accepted.

The file's header comment describes what the class emits. I extend it to say that the list padding and the ad slot height can be given to the constructor, and that the one-argument form keeps 24 and 280. I also put a short comment above the new constructor stating the accepted ranges and the exception. I mention the padding next to the list call and the height in the ad slot comment, so each of those comments stays true now that the numbers come from fields.

A test should pin down four things. First, the one-argument constructor yields `listPadding == 24` and `adHeight == 280`, which guards the compatibility promise. Second, the three-argument constructor stores whatever valid values it is given. Third, the exact boundaries: padding 0 is accepted and -1 rejected, height 1 is accepted and 0 rejected, each with the message naming the field. Fourth, the constants equal the previous literals, so a later change to them is a visible decision rather than an accident. Composition itself is harder to test in isolation, but these construction-level checks cover every branch the change introduces.

Nothing else needs to change. No import is added, since the helper uses only `IllegalArgumentException` and string concatenation. The fragment probably keeps calling the one-argument constructor until a screen actually wants different sizes, and that call continues to get exactly the layout it gets today.

@@ -2,7 +2,8 @@
  * Two-argument composable body for OnboardLanguageFragment. It emits one layout node built with
  * FillElement d.c and, inside it, the sorted language list showing the view model's current
  * language, followed by a native ad slot. The fragment is bound into a DispatchHandler that the
- * list receives.
+ * list receives. The padding around the list and the height of the ad slot can be given to the
+ * constructor; the one-argument constructor keeps 24 and 280.
  */
 package ui.onboard;
 
@@ -37,10 +38,26 @@
 import app.compose.layout.b0_2;
 
 public final class OnboardLanguageContent extends ei.l_2 implements di.e_2 {
+    /** Padding applied around the language list when none is given. */
+    public static final int DEFAULT_LIST_PADDING = 24;
+    /** Height of the native ad slot when none is given. */
+    public static final int DEFAULT_AD_HEIGHT = 280;
+
     public final OnboardLanguageFragment fragment;
+    public final int listPadding;
+    public final int adHeight;
+
     public OnboardLanguageContent(OnboardLanguageFragment onboardLanguageFragment) {
+        this(onboardLanguageFragment, DEFAULT_LIST_PADDING, DEFAULT_AD_HEIGHT);
+    }
+
+    // listPadding must not be negative and adHeight must be at least 1; anything else throws
+    // IllegalArgumentException before the content is ever composed.
+    public OnboardLanguageContent(OnboardLanguageFragment onboardLanguageFragment, int listPadding, int adHeight) {
         super(2);
         this.fragment = onboardLanguageFragment;
+        this.listPadding = requireAtLeast("listPadding", listPadding, 0);
+        this.adHeight = requireAtLeast("adHeight", adHeight, 1);
     }
 
     @Override
@@ -97,13 +114,20 @@
         OnboardLanguageFragment fragment = this.fragment;
         // The selected language is read from settingsState of the fragment's OnboardViewModel on
         // each composition. A DispatchHandler built from the fragment and 11 is the list's third
-        // argument.
-        LanguageListComposables.LanguageList(sortedList, (Language) ((OnboardViewModel) fragment.viewModel.getValue()).settingsState.getValue(), new DispatchHandler(fragment, 11), androidx.compose.foundation.layout.a_2.t(b0_2.a(androidx.compose.foundation.layout.d.g(modifier), 1.0f), 24), composer3, 8, 0);
+        // argument, and the list is padded by listPadding.
+        LanguageListComposables.LanguageList(sortedList, (Language) ((OnboardViewModel) fragment.viewModel.getValue()).settingsState.getValue(), new DispatchHandler(fragment, 11), androidx.compose.foundation.layout.a_2.t(b0_2.a(androidx.compose.foundation.layout.d.g(modifier), 1.0f), this.listPadding), composer3, 8, 0);
         // The ad slot shows the language native ads of the AdsProvider supplied through composer3 and
-        // inflates it with LanguageOnboardInflaterRef.
-        com.bumptech.glide.c.i(((AdsProvider) composer3.l(NavDestinations.bottomNavModel)).nativeLanguageAds, LanguageOnboardInflaterRef.INSTANCE, androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.g(modifier), 280), Boolean.FALSE, composer3, 3464, 0);
+        // inflates it with LanguageOnboardInflaterRef into a slot adHeight high.
+        com.bumptech.glide.c.i(((AdsProvider) composer3.l(NavDestinations.bottomNavModel)).nativeLanguageAds, LanguageOnboardInflaterRef.INSTANCE, androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.g(modifier), this.adHeight), Boolean.FALSE, composer3, 3464, 0);
         y.a_2.g(composer3, false, true, false, false);
 
         return o_2.a;
     }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
